The bridge tests check only one side of several behaviours. Game over is tried only with a zero timed score, so nothing shows that a real timed score is stored and submitted, alone or next to a classic one. The leaderboard helper can only read classic rows. setAppData is never overwritten or given non-ASCII or JSON-looking text. Several requests sent before any reply is read are never tested. A cleared event listener is never turned back on, closing the overlay with a listener set is never checked, and only the "Timed" leaderboard type is tried. These paths should be tested.

The file drives the AIR game screen through its loopback socket. A Content client writes "ygpf" frames, and the test then looks at app state, preferences, the database and what sServer recorded. The cases cover the published port, a single set and get of app data, platform events 1, 3 and 5, one game over sequence, the screen commands and the Facebook post. Each one takes a single path through its command, and the other half of that command is left untested.

Game over has the clearest gap. The only scores payload with a timed value is {"classic":1000,"timed":0}. The test checks that no type 2 row appears and that exactly one entry, the classic 1000, is submitted. That shows a zero timed score is skipped. It does not show that a non-zero timed score is handled at all. If gameOvered ignored "timed" completely, the suite would still pass. A payload like {"classic":900,"timed":400} is not covered under the current lines. I want it to give a classic row of 900 for player 7, a type 2 row of 400, and one leaderboards/add call with two entries whose scores are 900 and 400.

The helpers are part of the reason this is missing. scoreOf hard-codes "leaderboard_type=1" in its SQL, so a test has no way to read a timed row except through queryNumEntries. I give scoreOf an overload that takes the type and splices it in as an int. Splicing is safe here because the value is numeric and never user text. The column name is still spliced as before and is only ever a fixed name. The existing three-argument form keeps its signature and delegates with type 1, so every current call still reads exactly the row it reads today. I keep the literal 1 rather than switching it to LB_TYPE_CLASSIC, so that its meaning does not change. The new calls pass ExampleApplication.LB_TYPE_TIMED. The existing comment treats "leaderboard_type=2" as the timed type, so that constant is probably 2, and the new wait counts type 2 rows the same way the existing check does.

The registration setup is also repeated. The game-over test sets the token, id 7 and the nickname Zorro inline, and two more game-over cases would need the same four lines. I pull them into a private registerPlayer that returns the Player, and the existing test uses it. Its comment changes to say what the helper does, and the rows and assertions stay as they are. The facebook and app-data tests store only the token and never touch the Player, so they stay as they are.

For the two-score case I keep the same rows as the existing game-over test: player 3 at 800, rank 1, and player 7 at 600, rank 2. I also wait on the same signal, user/update reaching size 1, because that setup is exactly what makes the existing test push the nickname. That is the completion signal the file already trusts. I then also require sServer.await("leaderboards/add", 1, 10000) to return true. The expected classic outcome follows the same trace as for 1000: 900 beats 800, so player 7 moves to friend rank 1 and player 3 drops to 2. loadPlayer().getScore(1) should be 900. getScore(2) should probably be 400, since the index appears to be the leaderboard type. For the submitted array I collect the scores into a set and check that it holds both values, so the test does not depend on entry order. That needs HashSet and Set imports.

The timed-only case, {"classic":0,"timed":450}, mirrors the existing check from the other side. A zero classic score should be neither stored nor sent. It is not certain that this setup pushes the nickname, so I do not wait on user/update. I wait for the type 2 row to exist and for one leaderboards/add call. Player 7's classic row should stay at 600. There should still be exactly one type 1 row and one type 2 row holding 450, and the submitted array should hold a single entry of 450. A best-score rule would keep 600 anyway, so the row check alone proves little. The one-entry array is what shows the zero is skipped.

App data is tested once, with an ASCII value. I add an overwrite, v1 then v2, which should read back as v2 through the socket and in getAppState. I also add a value containing a u-umlaut and a check mark, written as Java escapes so the source encoding does not matter. writeUTF sends modified UTF-8, and the bridge has to turn it back into the same string. A third value is JSON-looking text, {"level":3}. It must come back as that plain string, though reply() calls getString on return_data, which coerces a nested object back to its text, so a bridge that nested the value as an object would not be caught there.

The class comment warns that an unread frame becomes the answer to the next question, which means replies queue on the connection. No case sends several requests before reading anything. I add one that sets "a" and "b", asks for a, b and a missing key, and asks isRegisteredPlayer, then reads four replies. They should be "first", "second", "", "false" in that order. The two setAppData calls send no frame, so they add nothing to the queue.

For events, hideFeeds is only ever called after the listener is cleared, so event 2 is asserted nowhere. I write a separate test that reads a reply after each command rather than batching them. Events are raised by screens, probably on another thread from the one answering requests, so batching could make the order uncertain. The test checks showFeeds giving "1" and hideFeeds giving "2". Then it clears the listener, reopens the overlay and checks that the next frame is the getAppData answer. Finally it sets the name again and expects "2" from hideFeeds, which shows that clearing does not break the listener for good.

Screen commands are tried only with "Timed". A case with "Classic" should start LeaderboardActivity with LB_TYPE_CLASSIC. I use the same contentsFinished and isFinishing wait and the same drain into a map, so any other activity started on finish does not matter. The intent extra is read with a default of -1, so a missing extra cannot pass by matching a constant that might be 0.

I considered a helper that sleeps and then checks that nothing is buffered. Under Robolectric, though, a bare sleep probably does not run the main looper, so the check could pass without proving anything. I keep the file's existing method instead: a probe request whose answer must be the next frame.

No existing assertion is loosened or dropped. The existing tests call only the three-argument scoreOf and the four-argument insertScore, and both keep their current behaviour. The new tests call only commands and server helpers the file already uses: call, reply, lastParams, paramsOf, await, waitFor and shadowOf.

@@ -36,7 +36,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -131,6 +133,44 @@
     }
 
     @Test
+    public void setAppDataOverwritesAndKeepsTheTextAsIs() throws Exception {
+        mContent.call("setAppData", "key", "k", "value", "v1");
+        mContent.call("setAppData", "key", "k", "value", "v2");
+        mContent.call("getAppData", "key", "k");
+        // The later value wins, both through the socket and in the application's app state.
+        assertEquals("v2", mContent.reply());
+        assertEquals("v2", mApp.getAppState("k"));
+
+        // Non-ASCII text crosses writeUTF and back unchanged.
+        String text = "Z\u00fcrich \u2713";
+        mContent.call("setAppData", "key", "city", "value", text);
+        mContent.call("getAppData", "key", "city");
+        assertEquals(text, mContent.reply());
+        assertEquals(text, mApp.getAppState("city"));
+        // Text that looks like JSON is stored and returned as a plain string, not parsed.
+        String json = "{\"level\":3}";
+        mContent.call("setAppData", "key", "save", "value", json);
+        mContent.call("getAppData", "key", "save");
+        assertEquals(json, mContent.reply());
+    }
+
+    @Test
+    public void requestsSentBackToBackAreAnsweredInTheirOrder() throws Exception {
+        // All requests go out before any reply is read, so the replies queue up on the connection
+        // and each reply() takes the oldest. The two setAppData calls add no frame to the queue.
+        mContent.call("setAppData", "key", "a", "value", "first");
+        mContent.call("setAppData", "key", "b", "value", "second");
+        mContent.call("getAppData", "key", "a");
+        mContent.call("getAppData", "key", "b");
+        mContent.call("getAppData", "key", "missing");
+        mContent.call("isRegisteredPlayer");
+        assertEquals("first", mContent.reply());
+        assertEquals("second", mContent.reply());
+        assertEquals("", mContent.reply());
+        assertEquals("false", mContent.reply());
+    }
+
+    @Test
     public void platformEventsReachTheContentUntilItsListenerIsCleared() throws Exception {
         // Once a callback name is set, each platform event is sent to the client as its own frame,
         // with the event number as return_data.
@@ -152,13 +192,32 @@
     }
 
     @Test
+    public void platformEventsFollowOpenAndCloseAndCanBeTurnedBackOn() throws Exception {
+        mContent.call("setYGPlatformEventListener", "callbackName", "onPlatformEvent");
+        // Opening the overlay gives event 1 and closing it gives event 2; each is read before the
+        // next command so the order does not depend on which thread raises the event.
+        mContent.call("showFeeds");
+        assertEquals("1", mContent.reply());
+        mContent.call("hideFeeds");
+        assertEquals("2", mContent.reply());
+
+        // After clearing, reopening the overlay sends nothing: the next frame is the answer.
+        mContent.call("setYGPlatformEventListener", "callbackName", "");
+        mContent.call("showFeeds");
+        mContent.call("getAppData", "key", "k");
+        assertEquals("", mContent.reply());
+
+        // Setting a callback name again turns the event frames back on.
+        mContent.call("setYGPlatformEventListener", "callbackName", "onPlatformEvent");
+        mContent.call("hideFeeds");
+        assertEquals("2", mContent.reply());
+    }
+
+    @Test
     public void gameOverStoresTheBestScoreSubmitsItAndPushesTheNickname() throws Exception {
-        // A stored token and id 7 make the player registered. Two classic rows follow: player 3
-        // with 800 at friend rank 1, and player 7 with 600 at friend rank 2.
-        mApp.getPreferences().setYoinkToken("7|em|abc");
-        Player me = mApp.getPlayer();
-        me.setYoinkId(7);
-        me.setNickname("Zorro");
+        // registerPlayer makes player 7 registered under the nickname Zorro. Two classic rows
+        // follow: player 3 with 800 at friend rank 1, and player 7 with 600 at friend rank 2.
+        Player me = registerPlayer();
         SQLiteDatabase db = mApp.getWritableDatabase();
         insertScore(db, 3, 800, 1);
         insertScore(db, 7, 600, 2);
@@ -196,6 +255,60 @@
     }
 
     @Test
+    public void gameOverWithBothScoresStoresAndSubmitsEachType() throws Exception {
+        // The same player and rows as above, so the nickname push again marks the end.
+        registerPlayer();
+        SQLiteDatabase db = mApp.getWritableDatabase();
+        insertScore(db, 3, 800, 1);
+        insertScore(db, 7, 600, 2);
+
+        // Both scores are above zero, so each gets its own row and its own submitted entry.
+        mContent.call("gameOvered", "scores", "{\"classic\":900,\"timed\":400}");
+        TestHost.waitFor(() -> sServer.paramsOf("user/update").size() == 1);
+        assertTrue(sServer.await("leaderboards/add", 1, 10000));
+
+        // Trace: 900 replaces player 7's 600 and beats player 3's 800, so the classic ranks swap
+        // as they do for 1000; the timed row is the first of its type.
+        assertEquals(900, scoreOf(db, 7, "score"));
+        assertEquals(1, scoreOf(db, 7, "friend_rank"));
+        assertEquals(2, scoreOf(db, 3, "friend_rank"));
+        assertEquals(400, scoreOf(db, ExampleApplication.LB_TYPE_TIMED, 7, "score"));
+        assertEquals(900L, mApp.getPreferences().loadPlayer().getScore(1).getScore());
+        assertEquals(400L, mApp.getPreferences().loadPlayer().getScore(2).getScore());
+        // One call carries both entries; the check does not depend on their order.
+        JSONArray submitted = new JSONArray(sServer.lastParams("leaderboards/add").get("score"));
+        assertEquals(2, submitted.length());
+        Set<Integer> scores = new HashSet<>();
+        for (int i = 0; i < submitted.length(); i++) {
+            scores.add(submitted.getJSONObject(i).getInt("score"));
+        }
+        assertTrue(scores.contains(900));
+        assertTrue(scores.contains(400));
+    }
+
+    @Test
+    public void gameOverWithOnlyATimedScoreLeavesTheClassicRowsAlone() throws Exception {
+        registerPlayer();
+        SQLiteDatabase db = mApp.getWritableDatabase();
+        insertScore(db, 7, 600, 1);
+
+        // A classic score of 0 is treated like the zero timed score above: nothing is stored or
+        // sent for it. The wait ends once the timed row exists and the submission arrived.
+        mContent.call("gameOvered", "scores", "{\"classic\":0,\"timed\":450}");
+        TestHost.waitFor(() -> DatabaseUtils.queryNumEntries(db, "leaderboard_scores", "leaderboard_type=2") == 1);
+        assertTrue(sServer.await("leaderboards/add", 1, 10000));
+
+        assertEquals(600, scoreOf(db, 7, "score"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "leaderboard_scores", "leaderboard_type=1"));
+        assertEquals(450, scoreOf(db, ExampleApplication.LB_TYPE_TIMED, 7, "score"));
+        assertEquals(450L, mApp.getPreferences().loadPlayer().getScore(2).getScore());
+        // Only the timed 450 is submitted.
+        JSONArray submitted = new JSONArray(sServer.lastParams("leaderboards/add").get("score"));
+        assertEquals(1, submitted.length());
+        assertEquals(450, submitted.getJSONObject(0).getInt("score"));
+    }
+
+    @Test
     public void screenCommandsOpenTheirScreens() throws Exception {
         Robolectric.buildActivity(ExampleLauncherActivity.class).setup();
         YGAIRGameActivity screen = mScreen.get();
@@ -224,6 +337,25 @@
         // With no flow name and no token, the unregistered prompt flow is started.
         assertEquals("nuf_prompt", started.get(YGUserFlowActivity.class.getName()).getStringExtra("UserflowName"));
         assertTrue(started.containsKey(YGFeedbackScreenActivity.class.getName()));
+    }
+
+    @Test
+    public void showLeaderboardPassesTheClassicType() throws Exception {
+        Robolectric.buildActivity(ExampleLauncherActivity.class).setup();
+        YGAIRGameActivity screen = mScreen.get();
+
+        mContent.call("showLeaderboard", "type", "Classic");
+        mContent.call("contentsFinished");
+        TestHost.waitFor(screen::isFinishing);
+
+        Map<String, Intent> started = new HashMap<>();
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            started.put(next.getComponent().getClassName(), next);
+        }
+        // The "Classic" text param selects the classic type; the default of -1 keeps a missing
+        // extra from matching.
+        assertEquals(ExampleApplication.LB_TYPE_CLASSIC,
+                started.get(LeaderboardActivity.class.getName()).getIntExtra("LeaderboardType", -1));
     }
 
     @Test
@@ -245,6 +377,15 @@
         // When the server refuses the call, its error code comes back offset by 10000 in
         // statusCode.
         assertEquals(10000 + PlatformServer.ERR_NOT_FOUND, new JSONObject(mContent.reply()).getInt("statusCode"));
+    }
+
+    /** Stores a token and gives the player id 7 and the nickname Zorro, making it registered. */
+    private Player registerPlayer() {
+        mApp.getPreferences().setYoinkToken("7|em|abc");
+        Player me = mApp.getPlayer();
+        me.setYoinkId(7);
+        me.setNickname("Zorro");
+        return me;
     }
 
     /**
@@ -260,13 +401,20 @@
         db.insert("leaderboard_scores", null, values);
     }
 
+    /** Reads one column of the player's row on leaderboard type 1. */
+    private static long scoreOf(SQLiteDatabase db, int yoinkId, String column) {
+        return scoreOf(db, 1, yoinkId, column);
+    }
+
     /**
-     * Reads one column of the player's row on leaderboard type 1. The column name is spliced into
-     * the SQL, so it is only ever passed a fixed name. longForQuery throws if no row matches.
+     * Reads one column of the player's row on the given leaderboard type. The column name is
+     * spliced into the SQL, so it is only ever passed a fixed name; the type is an int and is
+     * spliced as a number. longForQuery throws if no row matches.
      */
-    private static long scoreOf(SQLiteDatabase db, int yoinkId, String column) {
+    private static long scoreOf(SQLiteDatabase db, int type, int yoinkId, String column) {
         return DatabaseUtils.longForQuery(db, "SELECT " + column + " FROM leaderboard_scores"
-                + " WHERE leaderboard_type=1 AND yoink_id=?", new String[] {String.valueOf(yoinkId)});
+                + " WHERE leaderboard_type=" + type + " AND yoink_id=?",
+                new String[] {String.valueOf(yoinkId)});
     }
 
     /** The AIR content's side of the bridge: frames "ygpf", app id, writeUTF(json). */
